Only the platform.id property of a sample template can list several values. A template that works for two hosts, two project types or two categories must be copied into a second directory, because host.type, project.type and category.id are compared as a single whole string. There is also no way to say "every platform except this one". The matching properties should all accept a list of values separated by commas or spaces. Any value should be excludable with a leading '!', and '*' should accept any value. Today's single-value templates must match exactly as they do now.

The matching methods that isValidFor relies on work in two different ways today. matchesPlatformId splits the platform.id value on runs of commas and spaces and accepts the request if it equals any entry, ignoring case. matchesProjectType, matchesCategoryId and matchesHostType each compare the request against the whole property value with equalsIgnoreCase. A template with host.type "linux, win32" therefore matches neither "linux" nor "win32". It only matches a request that is literally "linux, win32", which no caller is likely to pass. The only way to share one sample between two hosts or two categories is to duplicate the directory, and then the two copies drift apart.

Even platform.id has a gap. The list can only include values, never exclude them. A sample that runs everywhere except on one architecture has to name every other platform explicitly. It also has to be edited each time a platform is added.

I want one rule for all four criteria. A declared value is a list of entries separated by commas or spaces. An entry with a leading '!' excludes a value. The entry '*' stands for any non-empty value. Comparison ignores case, as it does now.

When an exclusion matches, the request is rejected no matter what else is listed. Otherwise the request must match one of the plain entries. If the list holds only exclusions, it is accepted. So "!win32" means "anything but win32", and "*, !arm" means the same for arm.

I put the shared logic in two static helpers next to the getters. splitCriterion turns a declared string into a list of entries. matchesCriterion decides whether a requested value is accepted by such a list. Each matches method keeps its own special cases and only hands the actual comparison to the helper.

That split of work matters because the four criteria disagree about empty values. A null platform request, or a template without platform ids, never matches. An empty project type request always matches. A template with an empty host.type accepts every host, even a null one. A missing category only matches a null request.

If I pushed one uniform "empty means anything" rule into the helper, I would silently change which templates WRTemplateSet shows. It builds every template from a directory and filters through isValidFor. So the helper is strict: a null or empty request, or an empty list, is never accepted. The callers decide what emptiness means before they call it.

I considered simply copying the platform split loop into the other three methods. That would give lists but no exclusions, and it would leave four copies of the same parsing to keep consistent. I also considered regular expressions or glob patterns in the property values. That is more than template authors need, and it would make ordinary ids containing a dot or similar characters behave surprisingly. A single '*' and a '!' prefix cover the real cases.

I keep the separator pattern "[, ]+" that platform.id already uses, now compiled once as a constant. Existing platform lists therefore split exactly as before.

splitCriterion drops empty tokens. It also treats a '!' standing on its own as negating the next entry, so "! win32" means the same as "!win32". Without that, the lone '!' would be discarded and "win32" would become an inclusion, which is the opposite of what the author wrote. A trailing lone '!' is simply ignored.

The edge cases for each method come out like this. In matchesProjectType, a null request is still false and an empty request is still true. A template whose project.type is missing or empty gives an empty list, so any non-empty request is false, as before.

In matchesPlatformId, the early return for a missing or empty platform.id stays untouched. The loop is replaced by a call to matchesCriterion, and the method's final return false remains after it. In matchesCategoryId, the first two branches about a null template category stay. In the last branch, a null request is still false. A declared value that lists nothing, such as an empty category.id, still accepts only an empty request, matching the old equalsIgnoreCase of two empty strings. Anything else goes through the helper.

In matchesHostType, the existing test for an empty host.type still comes first, so a template without a host accepts everything. The whole-string comparison is replaced by the helper, which returns false for a null or empty request, as the old code effectively did.

Here is an example. A template declares host.type "linux, win32" and the request is "Linux". Today, "Linux".equalsIgnoreCase("linux, win32") is false, so isValidFor fails. Afterwards the list is ["linux", "win32"], the first entry matches ignoring case, and the result is true.

A second example: platform.id is "*, !arm". Today, a request for "x86" or "ARM" equals neither "*" nor "!arm", so both are false. Afterwards "ARM" hits the exclusion and is rejected, while "x86" matches the wildcard and is accepted.

Some observable behaviour does change, and only for values that contain separators, '!' or '*'. A project.type, category.id or host.type that happens to contain a comma or a space is now read as a list rather than a single value. A platform.id that begins with a separator used to produce an empty first entry, which an empty platform request could match. Empty entries are now dropped, so an empty platform request never matches. Neither seems like something a real template relies on. Single plain values behave exactly as before, because a one-entry list matched with equalsIgnoreCase is the old comparison.

The version range check and getProperties are not involved. The getters still return the raw property strings, so nothing that reads getProjectType or getHostType directly sees a different value. I also update the file's opening comment and add a note in isValidFor so the list semantics are documented where a reader looks first.

Tests should pin down several things. The helper should be case-insensitive. Exclusions should win over both an explicit inclusion and '*', so "linux, !linux" rejects "linux". An exclusion-only list should accept other values. A lone '!' should attach to the following entry. Null, empty and separator-only declarations should give an empty list. At the method level, a test should confirm that an empty host.type still accepts a null host, that an empty project type request still matches any template, and that a missing category still matches only a null category. Both values of "*, !arm" above should produce the results described.

@@ -1,6 +1,8 @@
 /*
  * Models a sample project template kept as a directory on disk, and decides whether it applies to
- * a given platform, project type, category, version and host. The directory's properties, readme
+ * a given platform, project type, category, version and host. The platform, project type,
+ * category and host properties may each list several values, exclude a value with a leading '!'
+ * and accept any value with '*'. The directory's properties, readme
  * and dependencies files are found by case-insensitive name. The properties are loaded once on
  * first use and cached, and every getter and match test reads that shared cache. The readme is
  * turned into simple HTML for display. Command parameters are parsed and cached on first request;
@@ -77,6 +79,22 @@
 	static final String PROP_PARAMETER_PREFIX    = "parameter."; //$NON-NLS-1$
 	
 	/**
+	 * Separates the values listed in a matching property, e.g. "linux, win32" or "linux win32".
+	 * It is the same separator that platform.id has always used.
+	 */
+	private static final Pattern CRITERION_SEPARATOR = Pattern.compile("[, ]+"); //$NON-NLS-1$
+	/**
+	 * Marks a listed value as excluded, e.g. "!win32" accepts every host except win32. The prefix
+	 * may also stand apart from the value, as in "! win32".
+	 */
+	static final String CRITERION_NEGATION = "!"; //$NON-NLS-1$
+	/**
+	 * A listed value that accepts any non-empty requested value, e.g. "*, !arm" accepts every
+	 * platform but arm.
+	 */
+	static final String CRITERION_WILDCARD = "*"; //$NON-NLS-1$
+	
+	/**
 	 * Seeds the slot lists built by getPropertySlots and handleSlots; the parameter prefix is
 	 * listed as a bare prefix, not as a full key.
 	 */
@@ -358,6 +376,8 @@
 	 */
 	public boolean isValidFor(String platformId, String projectType, String categoryId, String version, String hostType) {
 		// A template with no properties file never qualifies, whatever the other criteria are.
+		// Platform, project type, category and host are each matched against the values the
+		// template lists for them, so one template may serve several of each.
 		if (getPropertiesFile() == null
 				|| !matchesPlatformId(platformId)
 				|| !matchesProjectType(projectType)
@@ -372,10 +392,14 @@
 
 	public boolean matchesProjectType(String projectType) {
 		// Project type must match unless an empty type is requested
-		if ((projectType != null) && (projectType.equals("") || projectType.equalsIgnoreCase(getProjectType()))) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		if (projectType == null) {
+			return false;
+		}
+		if (projectType.equals("")) { //$NON-NLS-1$
+			return true;
+		}
+		// A template that declares no project type only accepts the empty request above.
+		return matchesCriterion(projectType, splitCriterion(getProjectType()));
 	}
 	
 	public boolean matchesPlatformId(String platformId) {
@@ -391,12 +415,10 @@
 		}
 		
 		// The template may list several ids separated by commas or spaces, e.g. "x86, arm" matches
-		// a request for "ARM".
-		String[] platformTypeIDArr = platformTypeIDs.split("[, ]+"); //$NON-NLS-1$
-		for (int i = 0; i < platformTypeIDArr.length; i++) {
-			if (platformId.equalsIgnoreCase(platformTypeIDArr[i])) {
-				return true;
-			}
+		// a request for "ARM". Ids with a leading '!' exclude a platform, e.g. "*, !arm" matches
+		// every platform but arm, and an empty request matches nothing.
+		if (matchesCriterion(platformId, splitCriterion(platformTypeIDs))) {
+			return true;
 		}
 		
 		return false;
@@ -413,8 +435,16 @@
 		if (getCategoryId() == null && categoryId == null) {
 			return true;
 		}
-		// Both template and project define a category, so check for a match
-		if ((categoryId != null) && categoryId.equalsIgnoreCase(getCategoryId())) {
+		// Both template and project define a category, so check for a match. A template category
+		// that lists no value only accepts an empty requested category.
+		if (categoryId == null) {
+			return false;
+		}
+		List<String> declared = splitCriterion(getCategoryId());
+		if (declared.isEmpty()) {
+			return categoryId.length() == 0;
+		}
+		if (matchesCriterion(categoryId, declared)) {
 			return true;
 		}
 		
@@ -442,8 +472,9 @@
 		if (getHostType().equals("")) { //$NON-NLS-1$
 			return true;
 		}
-		// Host type must match unless this project specifies no host
-		if ((hostType != null) && hostType.equalsIgnoreCase(getHostType())) {
+		// Host type must match unless this project specifies no host. Several hosts may be
+		// listed, e.g. "linux, win32", and a leading '!' excludes a host, e.g. "!win32".
+		if (matchesCriterion(hostType, splitCriterion(getHostType()))) {
 			return true;
 		}
 		return false;		
@@ -579,6 +610,70 @@
 
 	public String getHostType() {
 		return getProperties().getProperty(PROP_HOST_TYPE, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Splits a matching property into its listed values, dropping empty entries. A '!' standing
+	 * alone negates the value after it, so "! win32" gives the same single entry as "!win32";
+	 * a '!' at the very end is ignored. A null or empty value gives an empty list.
+	 */
+	static List<String> splitCriterion(String declared) {
+		List<String> result = new ArrayList<String>();
+		if (declared == null) {
+			return result;
+		}
+		boolean negateNext = false;
+		for (String token : CRITERION_SEPARATOR.split(declared.trim())) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.equals(CRITERION_NEGATION)) {
+				negateNext = true;
+				continue;
+			}
+			if (negateNext && !token.startsWith(CRITERION_NEGATION)) {
+				token = CRITERION_NEGATION + token;
+			}
+			negateNext = false;
+			result.add(token);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a requested value is accepted by the listed values of a matching property.
+	 * Comparison ignores case and '*' accepts any value. An excluded value always wins; otherwise
+	 * the request must equal one of the plain values, or the list must hold only exclusions.
+	 * A null or empty request, or an empty list, is never accepted; callers decide what an empty
+	 * declaration means for their own criterion.
+	 */
+	static boolean matchesCriterion(String requested, List<String> declared) {
+		if (requested == null || requested.length() == 0 || declared.isEmpty()) {
+			return false;
+		}
+		boolean hasInclusions = false;
+		boolean included = false;
+		for (String entry : declared) {
+			if (entry.startsWith(CRITERION_NEGATION)) {
+				if (matchesCriterionEntry(requested, entry.substring(CRITERION_NEGATION.length()))) {
+					return false;
+				}
+			}
+			else {
+				hasInclusions = true;
+				if (matchesCriterionEntry(requested, entry)) {
+					included = true;
+				}
+			}
+		}
+		return included || !hasInclusions;
+	}
+	
+	private static boolean matchesCriterionEntry(String requested, String entry) {
+		if (CRITERION_WILDCARD.equals(entry)) {
+			return true;
+		}
+		return requested.equalsIgnoreCase(entry);
 	}
 	
 	Properties getProperties() {
